The report card lets a user pick a page size and type a search, but nothing on it says how many entries exist or which of them are on screen. A caller that knows the total and the current page should be able to pass them, and the card should then end with a line such as "Showing 21 to 40 of 57 entries", in both layouts. The line should say when the entries are search matches, when there are none, and give only the total if the page is out of range. Existing callers must see no difference.

The card takes a page size in expandLambda and a search text in bar, so it presents a slice of a longer list. The constructor has no parameter for the length of that list or for the position of the slice. As a result the card can print "20" as the page size, but it cannot tell a reader whether those 20 entries are all there is or the second page of 57.

The gap is in the inputs first and in the drawing second. The constructor parameters end with bodyTextField, and the drawing path goes straight from the end of the list branch to the composer.q(true) that matches the outer card container. Nothing is drawn below the body. I therefore need two new inputs, a text computed from them, and a place to draw that text.

A caller could try to append such a line itself inside headerContent or bodyTextField, since both are content it supplies. I decide against relying on that. The caller would have to write the line once for each layout, and in the table it would probably scroll sideways with the columns. The card already holds the page size and the search text, so it needs only the total and the page to build the sentence once for both layouts.

I add entryCount as a nullable Int that defaults to null, and page as an Int that defaults to 1. Null means that the caller has not supplied a total, which is different from a total of 0. With null the summary is null and no footer is drawn, so a card built with today's eleven arguments shows no new text. Zero is a real answer and deserves its own wording.

Both parameters go after bodyTextField, so positional arguments keep their meaning. Kotlin callers compile unchanged because of the defaults. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the eleven-argument form available there. I do not know whether any Java code constructs this class, but the annotation costs little and removes the question.

The text comes from a private function, entrySummary, instead of being assembled in the middle of the drawing calls. It depends only on entryCount, page, expandLambda and bar, and none of those needs a Composer. invoke calls it next to pageSizeText, so the two texts that depend on expandLambda are prepared together, and the footer only has to check whether the result is null.

Take expandLambda 20, entryCount 57 and page 2 with an empty search. The present lines produce "20" for the dropdown and have no way to accept the other two numbers. With the new lines the first entry is (2 - 1) * 20 + 1, which is 21, and the last is the smaller of 40 and 57. The footer reads "Showing 21 to 40 of 57 entries". On page 3 the first entry is 41 and the last is capped at 57, so the text is "Showing 41 to 57 of 57 entries".

The search text changes the wording, because the same count means something else while a filter is active. I define entryCount as the number of entries after the search is applied. If bar is "march" and 3 entries match, page 1 gives "Showing 1 to 3 of 3 matching entries". A bar that contains only whitespace counts as no search, which I take to be what callers do when they filter, though that should be checked where the filtering happens.

An empty result needs care, because the range formula would give "Showing 1 to 0 of 0". A total of 0 or less therefore returns early with "No entries", or "No matching entries" when there is a search text. The second form is useful to the reader, since it suggests changing the search instead of concluding that the report has no data. A total of 1 uses the singular "entry".

The awkward case is a page beyond the end. A user on page 4 with a page size of 10 types a search that leaves 3 entries, and the caller may still pass 4 for a moment. The first entry would be 31, which is greater than 3. I could clamp to the last page and print "Showing 1 to 3", but that claims rows are visible when the caller may be drawing none. Printing only "3 matching entries" is true whichever way the caller handles it.

The same fallback covers a page below 1 and a page size below 1, because neither gives a meaningful range. I compute the first entry with 1L, so the multiplication is done in Long. A very large page combined with a large page size then ends up past the total, as it should, instead of wrapping around to a negative number and slipping through the comparison.

For drawing, I place the footer after the table and list branches have closed and before the outer container is matched. It therefore belongs to the card itself and appears in both layouts. It opens its own V group with a new key, and the q(false) for that group runs whether or not there is a summary. Inside the condition the row container has its own q(true), so each opening has its match when the summary appears or disappears between two calls.

The row uses the container sequence that the file comment requires: Z, the branch on composer.O, then measure policy, locals, key hash and modifier. The text takes its colour from field s of the current ColorScheme, and the e call on q0.P0_2 comes before the row, inside the same condition, so a card without a summary does not get a stray element at its end. The file comment and the class comment both describe what the card contains, so they have to mention the footer and the two parameters.

Tests should pin down the text, since that is where the decisions are. With page size 20 I would check totals of 57 on pages 2 and 3, a total of 0 with and without a search text, a total of 1, and a page past the end. Page 0 and page size 0 should each give the bare total. One more case should build the card with eleven arguments and confirm that no summary is drawn, and one should render both layouts with a total and find the same line in each.

@@ -3,7 +3,9 @@
  * The card has an optional title and subtitle header, then a toolbar with a "Show … entries"
  * page-size dropdown, a search field and a mode toggle. When expanded is true, the body is a
  * horizontally scrolling table: a row of upper-cased column headers built from bodyEntry, then
- * headerContent. Otherwise the body is a padded column that invokes bodyTextField. Every container
+ * headerContent. Otherwise the body is a padded column that invokes bodyTextField. Below either body
+ * comes a footer row with a summary such as "Showing 21 to 40 of 57 entries", but only when
+ * entryCount is given; without it the card ends with the body. Every container
  * is emitted with the same call sequence on composer, and each one is matched later by
  * composer.q(true). Each composer.V(key) group is matched by composer.q(false), so blocks must be
  * moved or removed as whole pairs.
@@ -26,8 +28,12 @@
  * shown as text; expandedForm receives the chosen page size through a SelectionForwarder; bar and
  * barVar are the search text and its setter; action goes to the toggle button; bodyEntry lists the
  * table's column names.
+ *
+ * entryCount is the number of entries on all pages together, after the search text has been applied;
+ * null means the number is not known, and then no footer is drawn. page is the current page, counted
+ * from 1, and is used only for the range in the footer.
  */
-class ElevatedSectionCard(
+class ElevatedSectionCard @JvmOverloads constructor(
     val title: String?,
     val subtitle: String?,
     val expanded: Boolean,
@@ -38,8 +44,33 @@
     val action: () -> Unit,
     val headerContent: B0.f_2,
     val bodyEntry: List<String>,
-    val bodyTextField: B0.f_2
+    val bodyTextField: B0.f_2,
+    val entryCount: Int? = null,
+    val page: Int = 1
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Returns the footer text, or null when entryCount is null and the card has no footer. With a
+     * page size of 20, 57 entries and page 3 the text is "Showing 41 to 57 of 57 entries". While
+     * bar holds a search text, the entries are called matching entries.
+     */
+    private fun entrySummary(): String? {
+        val total = entryCount ?: return null
+        val searching = bar.isNotBlank()
+        if (total <= 0) {
+            return if (searching) "No matching entries" else "No entries"
+        }
+        val noun = (if (searching) "matching " else "") + (if (total == 1) "entry" else "entries")
+        // Computed as Long, so that a large page number cannot wrap around to a negative entry.
+        val firstEntry = (page - 1L) * expandLambda + 1
+        // A page past the end can occur when a search shortens the list while a later page is
+        // open. No range is right in that case, so only the total is given.
+        if (page < 1 || expandLambda < 1 || firstEntry > total) {
+            return "$total $noun"
+        }
+        val lastEntry = minOf(firstEntry + expandLambda - 1, total.toLong())
+        return "Showing $firstEntry to $lastEntry of $total $noun"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         p1 as ColumnScope
         val composer = p2 as Composer
@@ -166,6 +197,8 @@
             // The page size is shown as plain text, so expandLambda 20 shows "20". The options are
             // fixed at "10", "20" and "50", and a value outside that list is still shown as given.
             val pageSizeText = expandLambda.toString()
+            // The footer text also depends on the page size; it is null when no footer is wanted.
+            val summary = entrySummary()
             val pageSizes = listOf("10", "20", "50")
             composer.V(1599769719)
             val onPageSize = expandedForm
@@ -328,6 +361,39 @@
                 composer.q(true)
                 composer.q(false)
             }
+            // The footer belongs to the card and not to either body, so it looks the same in both
+            // layouts and does not scroll with the table. Its V group is matched by q(false) even
+            // when there is no summary.
+            composer.V(973318452)
+            if (summary != null) {
+                q0.P0_2.e(null, 0.0f, 0L, composer, 0, 7)
+                val footerModifier = androidx.compose.foundation.layout.a_2.f(
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                    14f
+                )
+                val footerPolicy = a0.T_2.a(a0.m_2.a, centerVertically, composer, 48)
+                val footerHash = composer.P
+                val footerLocals = composer.n()
+                val footerNodeModifier = F0.a_2.d(footerModifier, composer)
+                composer.Z()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.i0()
+                }
+                t0.d_2.R(setMeasurePolicy, footerPolicy, composer)
+                t0.d_2.R(setLocalMap, footerLocals, composer)
+                if (composer.O || composer.L() != footerHash) {
+                    A.f_2.y(footerHash, composer, footerHash, setKeyHash)
+                }
+                t0.d_2.R(setModifier, footerNodeModifier, composer)
+                q0.M2_2.b(
+                    summary, null, (composer.l(q0.X_2.a) as ColorScheme).s, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+                )
+                composer.q(true)
+            }
+            composer.q(false)
             // This matches the outer card container opened at the top of the drawing path.
             composer.q(true)
         }
